The option list tells accessibility services whether an option is selected, but not how many options there are or which one has focus. Someone using a screen reader has to step through the whole list to learn its length. Expose the number of options and each option's place among them, so that assistive technology can announce them. The look, the clicks and the selection state must stay as they are.

Today the Column that holds the options sets a single semantics property, `isTraversalGroup = true`, and each option's button sets only `selected = isSelected`. The first property keeps accessibility focus moving through the group as a unit, and the second reports whether the option is chosen. Neither carries a count or a position. The `optionItems.forEach { option -> ... }` loop never has an index at hand, so a focused button knows nothing about its place in the list. A sighted user sees the length at a glance, while a screen reader user has to walk to the end to find it.

Compose has semantics properties for exactly this. `collectionInfo` on the container describes the size of a collection, and `collectionItemInfo` on a child describes where that child sits. I set the first on the Column, with `optionItems.size` rows and one column, and the second on each button. The loop becomes `forEachIndexed`, so the row index comes straight from the order in which the options are drawn. Both functions keep their parameters, because everything needed is already in `optionItems`.

I considered writing the position into a content description or a state description instead. That would need a translated string, and it would fix the wording that a screen reader can otherwise choose for itself. Marking the Column with `selectableGroup()` is another candidate, but that property is meant for single-choice groups, and here `isSelected` is computed with `selectedOptionItems.any`, which allows several options to be selected at once. Plain collection semantics makes no claim about how many may be chosen.

Take three options with ids 1, 2 and 3, where option 2 is selected. Under the present lines the second button reports `selected = true` and nothing about its position. Under the new lines it still reports `selected = true`, and it also has row index 1 in column 0, inside a collection of 3 rows and 1 column. The first option has row index 0 and `selected = false`. Row indexes are zero-based, so any conversion to "2 of 3" is left to the accessibility service. With an empty list the Column reports 0 rows and no button exists to carry an index. The error text belongs to the same traversal group but is not an option, so I count only `optionItems`, and the total does not change when an error appears.

A Compose UI test should render three options and check that the container's `CollectionInfo` has 3 rows and 1 column. It should also check that the buttons carry row indexes 0, 1 and 2 in drawing order, and that the `Selected` value still follows the option ids. A second case with a validation error should confirm that the row count stays at 3. How a particular screen reader phrases the information still has to be checked on a device, since the code only supplies the data.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -69,12 +73,20 @@
     // Traversal grouping keeps accessibility focus moving through the options and the error text
     // as one unit.
     Column(
-        modifier = Modifier.semantics { isTraversalGroup = true },
+        modifier = Modifier.semantics {
+            isTraversalGroup = true
+            // Lets accessibility services announce the number of options. The error text is not
+            // an option, so it is not counted as a row.
+            collectionInfo = CollectionInfo(
+                rowCount = optionItems.size,
+                columnCount = 1
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(SPACE_TINY) // Spacing between the options
     ) {
         // Selection is matched by optionId, not by object identity. For example, with options 1,
         // 2, 3 and selected ids [2], only option 2 gets the selected border, semantics and icon.
-        optionItems.forEach { option ->
+        optionItems.forEachIndexed { index, option ->
             val isSelected = selectedOptionItems.any { it.optionId == option.optionId }
 
             // Only the border reflects selection: a selected option's border uses the same color
@@ -95,7 +107,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(PADDING_M)
-                        .semantics { selected = isSelected },
+                        .semantics {
+                            selected = isSelected
+                            // Zero-based position of the option, in the order the options are drawn
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     shape = RoundedCornerShape(CORNER_RADIUS_TINY),
                     border = BorderStroke(BORDER_THIN, cardBorderColor), // Border color depends on selection state
                     colors = ButtonDefaults.buttonColors(
